The partial load list can get long, and it offers no way to narrow it down. A user looking for one load must scroll through every card, even when they already know the customer, the commodity or the town. The adapter should support a free-text search over what each card already shows. Clearing the search should bring the full list back. Without a search, the adapter should behave exactly as it does today, including seeing the caller's own list changes once notified. Screens should also be able to tell an empty search result from an empty list.

Today the adapter has a single source of rows. `list` is the caller's own List, held by reference, and `onBindViewHolder` reads it with `list.get(position)`. `getItemCount` returns `list.size()`. So every item the caller puts in the list becomes a card, and nothing in the adapter can hide any of them. Both fragments that build this adapter pass their own list (`dataRes` in one, `details` in the other) and then work with that reference. A screen that wants a search box therefore has only two options. It can build a filtered list itself and make a new adapter, or it can change the list it handed over. The second option breaks the meaning of its data, because that list is its record of the loaded posts.

Filtering belongs in the adapter, because the adapter knows which fields a card shows. A card shows the customer name, the commodity group, the parent commodity, the source address, the destination address and the date. A user who types into a search box expects to find a card by what they can read on it. The five text fields are the natural set to match against. I leave out the date on purpose. Its format comes from the server, so a substring match on it would give confusing hits for short numeric queries.

The main constraint is the current contract with callers. The class comment says the list is held by reference, so changes appear once the adapter is notified. The fragments may rely on that: add items to their list, call `notifyDataSetChanged`, and see the new cards. I do not want to break that, so I keep a second field, `visibleList`. When no search is active it is the same object as `list`, so every path behaves exactly as before. Binding, counting and caller-side changes all still go through the caller's list. Only during a search does `visibleList` become a new ArrayList that holds the matching items, in their original order.

I considered copying the caller's list once in the constructor and filtering into the copy. That would break the by-reference behaviour that the fragments probably use. I also considered implementing Filterable with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `list` while the UI thread may be changing it. A plain synchronous method called from the UI thread avoids that race. For the few hundred cards this screen realistically holds, the cost of one pass is negligible. So the entry point is a method that takes the query text, `setSearchQuery`, plus `refreshSearch` to re-run the current query after the caller changes its list.

There is one honest gap in the by-reference behaviour during a search. If the caller mutates `list` while a search is active and only calls `notifyDataSetChanged`, the filtered copy is stale. It keeps the old matches and misses new ones. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook it. I document this on the field and on `refreshSearch` instead. The caller calls `refreshSearch` in place of a plain notify when it updates the data. Without a search, `refreshSearch` just points `visibleList` at `list` again and notifies, so it is safe to call in either state.

The query is normalised once. Null, empty or all-whitespace text means no search, stored as a null `searchQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field value is lower-cased with the same locale before the `contains` check, so case never matters. This mirrors how the status check already ignores case. Using the device locale rather than a fixed one is deliberate. The text is user-facing names and places, and the query comes from the same user's keyboard.

The field getters may return null. The binding code passes them straight to `setText`, which tolerates null, but a match would not. So the containment helper treats a null field as not matching rather than throwing. That check exists because this feature needs it. The getters probably return String, given that they feed `setText` as names and addresses. I should still confirm that against the model class before relying on `toLowerCase`.

Here is an example. Say the list holds two posts. The first has commodity group "Grains" and source address "Indore". The second has commodity group "Vegetables" and destination address "Bhopal". Today `getItemCount` returns 2 whatever the user wants, and both cards show. After the change, `setSearchQuery(" VEG ")` trims and lower-cases the query to "veg". The second item matches on its commodity group, so `visibleList` holds one item, `getItemCount` returns 1, and position 0 binds the second post. Calling `setSearchQuery("")` or `setSearchQuery(null)` makes `visibleList` the caller's list again, and the count goes back to 2.

A second example covers the empty state. The query "xyz" matches neither item, so `getItemCount` returns 0 while the caller's list still has 2 entries. A screen that shows a "no posts" message when the count is zero would now show it wrongly. To let the screen tell the two cases apart, I add `getTotalItemCount`, which always returns `list.size()`, and `isSearching`, which reports whether a query is active. With those, a fragment can show "no matches" when searching with a zero count, and "no posts" when the total is zero.

Binding must read from `visibleList`, and so must the count. Otherwise positions would point into the wrong list during a search. The `final` item captured for the click listeners is then the filtered item at that position. Both call buttons therefore still pass the exact post shown on the card to `callnumberCount`, with the same CALL_FOR values. The existing comment about keeping the item bound now rather than looking up a position later stays true. That property matters more during a search, because positions change each time the query changes.

`getItemViewType` still returns the position. Under a search, the view type of a position refers to whatever item now sits there. That is no worse than today, since the status visibility and listeners are fully reset on every bind. Reworking view types is a separate concern, so I leave it alone. Each change to the query ends in a single `notifyDataSetChanged`, which is simple and correct for a list of this size. Finer-grained notifications would need a stable item identity that the model does not clearly offer.

The class comment and the comment on `list` both need updating, or they become misleading. The class comment says each row is one Partialpostloaddata from the list and that changes appear once the adapter is notified. Both are now only true when no search is active. The `list` comment says it is read on every bind and size query. During a search it is read on each filter pass and for the total count instead. The constructor starts with `visibleList = list` and no query, so both fragments construct the adapter exactly as they do now and see identical behaviour until they call the new methods.

The imports grow by ArrayList for the filtered copy and Locale for case folding. Both come from the standard library, so no new dependency is needed.

A test should pin down several things. A null or blank query shows the caller's list by reference, so adding to it and notifying changes the count. Matching ignores case and surrounding spaces, and covers each of the five fields. A null field neither matches nor throws. Matches keep their original order. `getTotalItemCount` stays at the full size during a search. `refreshSearch` picks up items added to the caller's list while a query is active. Clicking a card's call button during a search hands the filtered item, not the item at the same index in the full list, to `callnumberCount`.

@@ -3,8 +3,10 @@
  * the customer, commodity, addresses and date into the row, and the item's status decides whether
  * the service provider call button shows. Both call buttons pass the row's item to
  * MakeCallInterface.callnumberCount with a CALL_FOR value that names the party to call. The
- * adapter places no call itself. The list is held by reference, so changes to it appear once the
- * adapter is notified.
+ * adapter places no call itself. The list is held by reference. While no search is active, changes
+ * to it appear once the adapter is notified. A search narrows the rows to items whose customer,
+ * commodity or addresses contain the query text. During a search, refreshSearch must be called
+ * after changing the list.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
@@ -28,13 +30,25 @@
 import com.velrenex.app.kishan.vahan.model.response.partialpostloadresponse.Partialpostloaddata;
 import com.velrenex.app.kishan.vahan.util.CommomBehav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartialLoadAdapter extends RecyclerView.Adapter<PartialLoadAdapter.ViewHolder> {
     /**
-     * Read on every bind and size query, so it must be non-null.
+     * The caller's items. It is read on every bind and size query while no search is active, and on
+     * each search, so it must be non-null.
      */
     List<Partialpostloaddata> list;
+    /**
+     * Rows currently shown. Without a search this is the same object as list. During a search it is
+     * a filtered copy that only setSearchQuery or refreshSearch rebuilds.
+     */
+    private List<Partialpostloaddata> visibleList;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String searchQuery;
     private Context context;
     private CommomBehav mCommonBehav;
     MakeCallInterface makeCallInterface;
@@ -44,6 +58,7 @@
         this.list = list;
         this.makeCallInterface = makeCallInterface;
         this.mCommonBehav =new CommomBehav(context);
+        this.visibleList = list;
     }
     @Override
     public PartialLoadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +70,7 @@
     public void onBindViewHolder(final PartialLoadAdapter.ViewHolder holder, int position) {
         // Final, so the click listeners below keep the item bound now, not a position looked up
         // later.
-        final Partialpostloaddata item = list.get(position);
+        final Partialpostloaddata item = visibleList.get(position);
         holder.idSpName.setText(item.getCustomer_name());
         holder.commodityName.setText(item.getCommodity_group_name());
         holder.idAddress.setText(item.getSource_address());
@@ -94,6 +109,56 @@
         });
     }
 
+    /**
+     * Shows only items whose customer, commodity group, parent commodity, source or destination
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * item again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Re-applies the current search to list and notifies the adapter. Call this instead of a plain
+     * notify after changing list while a search is active.
+     */
+    public void refreshSearch() {
+        if (searchQuery == null) {
+            visibleList = list;
+        } else {
+            List<Partialpostloaddata> matches = new ArrayList<>();
+            for (Partialpostloaddata item : list) {
+                if (matchesQuery(item, searchQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private boolean matchesQuery(Partialpostloaddata item, String query) {
+        return containsQuery(item.getCustomer_name(), query)
+                || containsQuery(item.getCommodity_group_name(), query)
+                || containsQuery(item.getParent_commodity_name(), query)
+                || containsQuery(item.getSource_address(), query)
+                || containsQuery(item.getDestination_address(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so holders are recycled only within one
@@ -102,6 +167,14 @@
     }
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Size of the caller's whole list, ignoring any search, so a screen can tell "no matches"
+     * from "no posts".
+     */
+    public int getTotalItemCount() {
         return list.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
